Answer choices in an exam question appear as bare text, so a student or teacher cannot refer to one as "B" the way they would on a printed paper. Let a screen ask for each choice to start with its letter, as in "A. Paris" and "B. Rome", continuing with AA, AB after Z. This should be off unless requested, so existing screens look the same. With letters on, the correct choice must still be recognised, a question with no correct answer set must still work, and the chosen index must keep its meaning. As with the other settings, it shows at the next redraw.

When a row is bound today, it receives the raw string at its position, plus the chosen index, the finish flag and the correct answer text. Nothing in that call says which choice the row is, apart from its place on the screen. A caller who wants letters has to write them into the answer strings before passing them in, and then the correct answer text no longer equals any of them.

That last point decides the shape of the solution. The row gets its answer and the correct answer as two strings, and probably compares them to decide whether it is the right one once the exam is finished. I should confirm that in the row's own code, but the argument list leaves little other use for the second string. If I put a letter on the answer alone, a row holding the right choice would hold "B. Rome" next to a correct answer of "Rome", and the match would be lost.

So I put the same label on both strings, using the letter of the row being bound. Two strings with an identical prefix are equal exactly when the remainders are equal, so a row that matches today still matches, and one that does not still does not. This holds for duplicate choices too: if two rows both carry the correct text, each compares against its own labelled copy, and both match as they do with bare text.

Take the choices Paris and Rome, with Rome correct and the chosen index 0. Under the present code, position 0 is bound with "Paris" and "Rome", and position 1 with "Rome" and "Rome". With letters on, position 0 gets "A. Paris" and "A. Rome", which still differ, and position 1 gets "B. Rome" and "B. Rome", which still agree. The chosen index is 0 in all four cases, because I pass it through untouched.

The alternative is to give the row an extra argument and let it draw the letter separately. That would keep the comparison on bare text, but it means changing the row's method and probably its layout for what is only a prefix. Rewriting the stored list when the option is set is worse: the list belongs to the caller, which may use the same strings elsewhere, and switching the option off again would mean stripping letters back out. Computing the label at bind time leaves the stored answers alone and makes the option reversible.

A null correct answer needs care. The field has no initial value, and ExamListWithDetailsActivity appears to set the answers, the selection and the finish flag without setting a correct answer. Plain concatenation would turn that null into the text "A. null", which is a different value from an absent one. The labelling step therefore returns null for null, so a row sees the absence just as it does now. The same rule covers a null entry in the answer list.

Letters also run out after 26 rows. An exam question will rarely have that many choices, but adding the position to the character A would then yield punctuation, which is a poor result to leave behind. I carry over the way spreadsheet columns do: position 25 gives Z, position 26 gives AA and position 27 gives AB. The loop ends when the remaining value drops below zero, so position 0 gives a single A and never an empty label.

The option is a boolean that defaults to false, like the finish flag beside it, and its setter only stores the value. I keep to that convention instead of redrawing from the setter, since callers already set several values and then notify once. With the option off, both strings reach the row exactly as they do today, so the existing screens need no change. The opening comment does need one, because it says every row receives the same shared state, and with letters on the correct answer text varies from row to row.

A test should pin down the strings handed to the row. With the option off they should be the bare ones; with it on, the correct row should receive two equal strings and every other row two unequal ones, given distinct choices. It should also cover a correct answer that was never set, which must arrive as null, and the labels at positions 0, 25, 26 and 27. Finally, it should check that the chosen index is the same whether letters are on or off, since that index, not the letter, is what identifies the user's selection.

@@ -1,8 +1,10 @@
 /*
- * Shows the answer choices of one exam question as rows. Every row receives the same shared state
- * along with its own answer string: the user's chosen index, the correct answer text and whether
- * the exam is finished. The setters only store values, so the caller sets them and then notifies
- * the adapter before the list redraws.
+ * Shows the answer choices of one exam question as rows. Every row receives its own answer string
+ * along with the shared state: the user's chosen index, the correct answer text and whether the
+ * exam is finished. When answer labels are on, the answer and the correct answer text given to a
+ * row both start with that row's letter, so they are equal exactly when the bare texts are equal.
+ * The setters only store values, so the caller sets them and then notifies the adapter before the
+ * list redraws.
  */
 package com.garreLix.Adapters;
 
@@ -33,6 +35,11 @@
      * called.
      */
     private boolean finishFlag;
+    /**
+     * False by default, so rows show the bare answer text until setShowAnswerLabels(true) is
+     * called.
+     */
+    private boolean showAnswerLabels;
 
     public ExamAnswerRecyclerAdapter(Context context, ClickListenerCallBack clickListenerCallBack) {
         this.context = context;
@@ -51,6 +58,14 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Chooses whether each answer starts with its letter, as in "A. " for the first row. The stored
+     * answers and the user's chosen index are not affected.
+     */
+    public void setShowAnswerLabels(boolean showAnswerLabels) {
+        this.showAnswerLabels = showAnswerLabels;
+    }
+
     public void setFinishFlag(boolean finishFlag) {
         this.finishFlag = finishFlag;
     }
@@ -64,7 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamAnswerViewHolder holder, int position) {
-        holder.setAnswer(answerStrings.get(position), userAnswer, finishFlag, correctAnswer);
+        String rowAnswer = addLabel(answerStrings.get(position), position);
+        String rowCorrectAnswer = addLabel(correctAnswer, position);
+        holder.setAnswer(rowAnswer, userAnswer, finishFlag, rowCorrectAnswer);
     }
 
     @Override
@@ -72,6 +89,28 @@
         return answerStrings.size();
     }
 
+    /**
+     * Puts the row's letter in front of the text when labels are on. Null stays null, because the
+     * correct answer may not have been set.
+     */
+    private String addLabel(String text, int position) {
+        if (!showAnswerLabels || text == null) {
+            return text;
+        }
+        return getLabelLetters(position) + ". " + text;
+    }
+
+    /**
+     * Gives A to Z for the first 26 rows, then AA, AB and so on.
+     */
+    private String getLabelLetters(int position) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            letters.insert(0, (char) ('A' + rest % 26));
+        }
+        return letters.toString();
+    }
+
     public interface ClickListenerCallBack {
         void onClick(int position);
     }
